The invitation page always opens with an empty input, so a user who arrives from somewhere that already knows the friend's code still has to type it by hand. Let whoever opens /user/input_invite pass the code as an optional string parameter named invite_code, and show it in the input ready to submit. It should be cleaned of spaces the same way a typed code is. The user must still press submit; nothing should be sent on its own. Opening the page without the parameter, or with a blank one, must behave as it does today.

The page has a route, /user/input_invite, but it takes nothing from whoever opens it. The setup around the input installs a focus listener that swaps the hint and a click listener on tvSubmit that reads etCode. The only source of a code is therefore what the user types. If another screen already holds the friend's code, it has no agreed way to hand it over, and the user has to carry it across by memory or by copying.

The natural place to accept the code is the intent that starts the activity. A string given to the router with withString ends up among the intent extras, and an ordinary startActivity can supply the same extra, so reading it with getStringExtra serves both. The key has to be agreed with callers, so I make it a public constant, EXTRA_INVITE_CODE, with the value invite_code. The router's own annotated field injection would be an alternative, but it relies on a generated injector for this class. One optional string does not need that, and a direct read keeps the whole behaviour in plain sight.

The cleaning rule currently lives inside the click listener: trim the text, then strip every remaining space character if anything is left. A passed code should follow the same rule, because otherwise the input could show something different from what is sent. I move the rule into a small normalizeCode method and use it for both sources. It also has to accept null, because a missing extra comes back as null, and it returns an empty string for that. Calling trim on the extra directly would crash every plain opening of the page.

For typed input nothing changes. With " abc 123 " in the field, the present lines trim to "abc 123" and then produce "abc123"; normalizeCode gives the same "abc123". With only spaces in the field, the present lines trim to an empty string, skip the removal and still call bindParent with it. The new lines also call bindParent with an empty string. Whether an empty code ought to be refused on the page is a separate question, and I leave that alone.

For the passed code, take invite_code set to "ab 12". Today the extra is ignored and the input opens empty. With the new lines the field holds "ab12", and pressing submit sends "ab12". If the extra is absent, or is "   ", the normalized value is empty and prefillCode returns before touching the field, so the hint remains usable. The focus listener only alters the hint, so it does not disturb a prefilled text.

I fill the field but deliberately do not submit. Binding to a friend is something the user should confirm, and the person may want to correct or replace the code first. That is also why I put the cursor at the end of the text. The position is taken from the field after setText and not from the string I passed in, because the layout may limit the input length, and a selection beyond the shortened text would throw.

Recreation of the activity deserves a thought, since the intent keeps its extra. The prefill runs again during setup, but the platform normally restores an edit field's saved text after onCreate, so a code the user has changed should win over the passed one. That depends on the base class calling initView from onCreate, which is probably so but still has to be checked. The result callback also uses this activity's etCode to hide the keyboard; the field keeps its name and type, so that is unaffected.

Tests should open the page with "ab 12" and expect "ab12" in the input with no bindParent call until tvSubmit is pressed, then exactly one call with "ab12". They should also open it without the extra and with a blank one, expecting an untouched empty input in both cases. A final case should type " abc 123 " by hand and check that "abc123" is still what gets sent, which pins the shared cleaning rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a friend's invitation code and sends it with ApiService.bindParent, handing
  * the result to InvitationBindCallback. All setup happens in initView after binding, and loadData
- * is left empty.
+ * is left empty. The page can be opened with a code, which is then shown in the input for the user
+ * to submit.
  */
 package com.norrezo.shortvideo.ui.setting;
 
@@ -29,6 +30,11 @@
  */
 @Route(path = "/user/input_invite")
 public class InputInvitationActivity extends BaseActivity {
+    /**
+     * Optional string extra with the invitation code to show when the page opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -57,14 +63,12 @@
         // The hint is blanked while the field has focus and restored when focus leaves.
         etCode.setOnFocusChangeListener((v, hasFocus) -> etCode.setHint(hasFocus ? "" : "输入好友的邀请码，可得100金币"));
 
+        prefillCode();
+
         tvSubmit.setOnClickListener(v -> {
             // bindParent
-            String code = etCode.getText().toString().trim();
-            // The code is trimmed and then every space character is removed, so " abc 123 "
-            // becomes "abc123". An empty code skips the removal but is still passed to bindParent.
-            if (!TextUtils.isEmpty(code)) {
-                code = code.replaceAll(" ", "");
-            }
+            // An empty code is still passed on.
+            String code = normalizeCode(etCode.getText().toString());
             ApiService.getInstance().bindParent(code, new InvitationBindCallback(InputInvitationActivity.this));
 
         });
@@ -80,6 +84,31 @@
         return R.layout.activity_input_invitation;
     }
 
+    /**
+     * Shows the code the page was opened with, if there is one. It is not sent until the user
+     * submits it.
+     */
+    private void prefillCode() {
+        String code = normalizeCode(getIntent().getStringExtra(EXTRA_INVITE_CODE));
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        etCode.setText(code);
+        // Measured on the field, because an input filter may have shortened the text.
+        etCode.setSelection(etCode.getText().length());
+    }
+
+    /**
+     * Trims the code and then removes every space character, so " abc 123 " becomes "abc123".
+     * A missing code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim().replaceAll(" ", "");
+    }
+
     public void onBack(View view) {
         finish();
     }
